Callers that handle the reply to a biometric move-next call get the next step only as raw text. Each screen has to guard against a missing result or empty name and then compare that text with "DVQ" or "DOC" itself, ignoring case. The same knowledge is repeated across screens and can drift apart.

The reply should be able to say which step comes next as a fixed set of choices, and tell "no step given" from "a step the app does not know". The raw text must stay available unchanged, because messages print it.

The model hands over what the service sent and nothing more. `getResult` returns `Result` as it was set, and `getNextState` returns `NextState` as plain text. Nothing in the class says which names the app expects, or what an absent name means, so whoever receives the reply has to supply that meaning.

Callers do so today by hand. `MyWorldIdentifiiManager` and `SelfVerificationConclusionFragment` check for an empty `NextState` and compare it with "DVQ" ignoring case, and the fragment has a further branch for "DOC". They also print the raw name in a message. So two needs sit side by side: a decision about where to go, which suits a closed set of values, and a text for display, which has to remain exactly what arrived.

I want the interpretation to live with the reply. An enum, `NextStep`, carries the two names that the app acts on, and `fromState` maps the received text to one of them. The result class exposes it through `getNextStep`, next to the untouched `getNextState`. I could have put a pair of boolean questions on the result instead, but those would not separate a missing name from an unfamiliar one, and a caller could not switch over them.

Changing the type of `NextState` itself to the enum is the other obvious route, and I reject it. The getter would then return something other than text, which breaks the comparisons and the message formatting that callers do now. Gson would also probably turn a name it does not recognise into null, and the original text would be lost just when somebody needs to see it. Deriving the step on demand avoids both problems: the parsed fields stay as they are, and a later `setNextState` is reflected without a second value to keep in sync.

The outcomes that are not real steps need care. `NONE` covers null and the empty string, which is the same test callers make with `TextUtils.isEmpty`. `OTHER` covers any other name that is not listed. Both hold a null state, so no received text can match them: `equalsIgnoreCase` with a null argument is false. That matters if the service ever sends the literal text "NONE", which should count as an unfamiliar name and come out as `OTHER`. This is also why I do not use `valueOf`, which would accept that text, demand exact case and throw on anything new.

Take "dvq" as an input. At present `getNextState` returns "dvq" and the caller must know to ignore case; with the new method `getNextStep` returns `NextStep.DVQ`, while `getNextState` still returns "dvq". For "ABC", the raw getter gives "ABC" as before and the step is `OTHER`. I do not trim, so " DOC" is also `OTHER`, in line with the present comparisons, which would not match it either.

A reply can also arrive without a result, and callers test `getResult()` against null for that reason. The outer class therefore gets its own `getNextStep`, which returns `NONE` when `Result` is null and otherwise delegates. This does merge "no result" with "result without a name", which is right for choosing a step; whoever needs the difference can still look at `getResult`. Success of the call remains a separate question, so the status check that callers make is still needed before acting on the step.

Tests should pin down both names in upper and lower case, null and empty text, an unlisted name, the literal "NONE", and a reply whose result is null. One case should confirm that `getNextState` keeps the received spelling after the step is read. No field is introduced on the reply or its result, so the JSON mapping is unaffected. If instances are stored through Java serialization across app versions, the implicit version identifier still has to be checked, since new methods can alter it. The opening comment should mention the new reading too, and callers can move over one at a time.

@@ -3,6 +3,7 @@
  * in each @SerializedName. ResponseBiometricsMoveNext passes the envelope to ResponseObject with
  * the six-argument constructor. It keeps the payload from "Result" in a
  * ResponseBankWrapupCloseResult, which holds a process ID and the name of the next state.
+ * That name can also be read as a NextStep, so that callers need not compare the text themselves.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -29,6 +30,16 @@
         Result = result;
     }
 
+    /**
+     * The step that the flow moves to. A reply without a result names no step.
+     */
+    public NextStep getNextStep() {
+        if (Result == null) {
+            return NextStep.NONE;
+        }
+        return Result.getNextStep();
+    }
+
     public ResponseBankWrapupCloseResult getResult() {
         return Result;
     }
@@ -52,6 +63,13 @@
             NextState = nextState;
         }
 
+        /**
+         * NextState read as a known step. The text as received stays available from getNextState.
+         */
+        public NextStep getNextStep() {
+            return NextStep.fromState(NextState);
+        }
+
         public String getNextState() {
             return NextState;
         }
@@ -68,4 +86,34 @@
             ProcessId = processId;
         }
     }
+
+    /**
+     * The steps that the app acts on, each with the name that the service sends for it.
+     */
+    public enum NextStep {
+        DVQ("DVQ"),
+        DOC("DOC"),
+        /** The reply names no step. */
+        NONE(null),
+        /** The reply names a step that is not listed here. */
+        OTHER(null);
+
+        private final String State;
+
+        NextStep(String state) {
+            State = state;
+        }
+
+        public static NextStep fromState(String state) {
+            if (state == null || state.isEmpty()) {
+                return NONE;
+            }
+            for (NextStep step : values()) {
+                if (state.equalsIgnoreCase(step.State)) {
+                    return step;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
